When a drink session is saved with the same start and end time, the Crashlytics report only says "start and end drinking time was identical" followed by a raw millisecond number. That text does not tell whoever triages it when the session was, where the times came from, or whether this save introduced them or merely carried them along. Please make the report text readable and complete enough to answer those questions. Keep profile data, drink names and location out of it. When a report is sent, and what is saved, should stay as it is.

The only explanation this store gives for a session of zero length is the message of the IllegalArgumentException that saveUser hands to recordException. Today that message is "start and end drinking time was identical: " plus drinkTimeStart, which at that point is a Long in milliseconds. The condition around it is sound: it needs a non-null start that equals the end. The weakness is purely in the text, so the text is what I want to change.

The first problem is the number itself. Somebody who reads 1714588200000 has to convert it before they know whether the session was this evening or last year. The sentence also gives no hint of what the user was doing. I want the time in a form a person can read, but I keep the milliseconds beside it, because that is the value putLong stores and it is the easier one to compare with preferences.

The second problem matters more. saveUser checks the times on every save that gets past its equality check, not only on saves that set the times. Once an identical pair is held, a later update of some unrelated field sends the same message again. The reader then sees several equal reports and cannot tell the save that created the pair from the saves that only carried it along.

The stack trace of the recorded exception does name the setter, so the origin can be worked out in principle. The trace cannot show which values were held before, though, and so it cannot separate a new bad pair from an old one. It also takes knowledge of this class to translate a setter name into "the server sent this". I therefore put both facts into the message, where they are read first.

For the comparison I need the user as it was before the save. saveUser already reads userState.value for the equality check, and the flow is assigned only after the edits are applied. I read it once into previous and use that for both the check and the report. Both then refer to the same value, even if another thread publishes a user in between.

For the origin I add an optional drinkTimesOrigin parameter to saveUser. Only callers that set drink times pass it, so every other call compiles unchanged and the text falls back to saying that the times come from the previous user. Making the argument mandatory would force a phrase about drink times onto updates that have nothing to do with them, which seems worse than a default.

There are three origins to tell apart: setDrink, setDrinkSession and updateFromUser. The awkward one is setDrink, because it simply forwards to setDrinkSession and would be described as that. BeerSessionManager calls setDrink with the current time and the current time plus minsToDrink, and it calls setDrinkSession with an old start and the current time. Those are different situations and deserve different words. I let both go through a private saveDrinkSession that takes the origin, and the two public signatures stay as they are.

I considered listing all fields that differ between the two users instead of passing an origin. That would need no extra parameter, but it would be long, and it would tempt the next person to print values as well. It would also miss the case where the server sends a copy with the same times, since nothing about the times would appear to differ. An explicit phrase from the caller is shorter and clearer.

Take a setDrink call where start and end are both 1714588200000 and no times were held before. The present message is "start and end drinking time was identical: 1714588200000". The new one begins "Drink session has no length: it starts and ends at 2024-05-01T18:30:00.000Z (1714588200000). Times come from: a selected drink." It then gives the glass type and ends with "Before this save: start none, end none."

Now take a following save that changes only some other field and passes no origin. The present message is exactly the same string as before, so the two reports cannot be told apart. The new one says "Times come from: the previous user." and closes with "The same times were already held before this save." The reader can skip that report and look for the one that introduced the pair.

The comparison with the previous times has to use milliseconds. Two DateTime objects for the same instant in different zones are not equal, so a server copy could pass the equality check in saveUser while describing the same moments. Comparing the results of DateTimeConverter.toMillis treats them as unchanged, which matches how the existing condition compares start and end. I also print in UTC, so that reports from different devices line up and do not depend on the zone a DateTime carries. This needs one more Joda import, DateTimeZone.

The previous times may be missing, one or both, and describeTime returns "none" for a null. If only one of the two matched before, the text falls into the branch that prints both old values, which is what a reader needs there. The text contains only times, the origin phrase and lastGlassType. I leave out customDrink deliberately, since a drink name may be something the user typed, and nothing from the profile or the location is included either.

The exception type, the condition and the saving itself do not change, so a pair with equal times is still reported and still stored. The exception is still created inside saveUser, while the helper only returns a string. The call path does gain a frame through saveDrinkSession, and Crashlytics probably groups mainly by stack frames, so new reports may appear as a separate issue from the old ones. I accept that, because the old message carries little worth merging with.

A test should capture the recorded exception from a mocked FirebaseCrashlytics and check its message. One case calls setDrink with equal times on an empty store and expects the UTC time, the phrase "a selected drink" and the two "none" values. A second case then changes an unrelated field and expects the sentence about times already held. A third goes through updateFromUser and expects the server phrase. It is also worth asserting that the drink name does not occur in the message, and that sessions with different times record nothing.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import se.pelnoto.beer.common.button.config.Drink
 import se.pelnoto.beer.common.button.glasses.Glass
 import se.pelnoto.beer.common.dto.LoginRspDto
@@ -84,9 +85,14 @@
         )
     }
 
-    private fun saveUser(user: User) {
+    /**
+     * drinkTimesOrigin says in plain words where the drink times of the user come from and is used
+     * only in the Crashlytics report. Callers that leave the drink times alone do not pass it.
+     */
+    private fun saveUser(user: User, drinkTimesOrigin: String? = null) {
+        val previous = userState.value
         // An equal data-class value skips both the write and the flow update.
-        if (user == userState.value) return
+        if (user == previous) return
 
         // All plain fields go through one editor and are applied together at the end.
         prefs.edit().apply {
@@ -111,7 +117,13 @@
 
             // A non-null start equal to the end is reported to Crashlytics but still saved.
             if (drinkTimeStart != null && drinkTimeStart == drinkTimeEnd) {
-                firebaseCrashlytics.recordException(IllegalArgumentException("start and end drinking time was identical: $drinkTimeStart"))
+                val reportText = identicalDrinkTimesText(
+                    previous,
+                    user,
+                    drinkTimeStart,
+                    drinkTimesOrigin,
+                )
+                firebaseCrashlytics.recordException(IllegalArgumentException(reportText))
             }
 
             // saveLocation opens and applies its own editor, so the location is written separately
@@ -125,6 +137,40 @@
     }
 
     /**
+     * Text of the Crashlytics report for a drink session that starts and ends at the same time. It
+     * tells a save that introduced the times from one that only carried them along. Profile fields,
+     * the drink name and the location are left out on purpose.
+     */
+    private fun identicalDrinkTimesText(
+        previous: User,
+        user: User,
+        drinkTime: Long,
+        drinkTimesOrigin: String?,
+    ): String {
+        // Compared as milliseconds, so the same instant in another time zone counts as unchanged.
+        val previousStart = DateTimeConverter.toMillis(previous.drinkTimeStart)
+        val previousEnd = DateTimeConverter.toMillis(previous.drinkTimeEnd)
+        val before = if (previousStart == drinkTime && previousEnd == drinkTime) {
+            "The same times were already held before this save."
+        } else {
+            "Before this save: start ${describeTime(previousStart)}, end ${describeTime(previousEnd)}."
+        }
+
+        return listOf(
+            "Drink session has no length: it starts and ends at ${describeTime(drinkTime)}.",
+            "Times come from: ${drinkTimesOrigin ?: "the previous user"}.",
+            "Glass type: ${user.lastGlassType}.",
+            before,
+        ).joinToString(" ")
+    }
+
+    /**
+     * Readable UTC time followed by the stored milliseconds, or "none" for a missing time.
+     */
+    private fun describeTime(millis: Long?): String =
+        millis?.let { "${DateTime(it, DateTimeZone.UTC)} ($it)" } ?: "none"
+
+    /**
      * Clears only the token and session id, so hasJwtToken becomes false while id, name and drink
      * data remain.
      */
@@ -171,7 +217,13 @@
         drink: Drink,
         drinkStartTime: DateTime?,
         drinkTimeEnd: DateTime?,
-    ) = setDrinkSession(drink.glassType, drink.name, drinkStartTime, drinkTimeEnd)
+    ) = saveDrinkSession(
+        drink.glassType,
+        drink.name,
+        drinkStartTime,
+        drinkTimeEnd,
+        "a selected drink",
+    )
 
     /**
      * Start and end are replaced together; a null for either removes its stored key in saveUser.
@@ -181,6 +233,23 @@
         drinkName: String,
         drinkStartTime: DateTime?,
         drinkTimeEnd: DateTime?,
+    ) = saveDrinkSession(
+        type,
+        drinkName,
+        drinkStartTime,
+        drinkTimeEnd,
+        "session times given by the app",
+    )
+
+    /**
+     * Shared by setDrink and setDrinkSession, which differ only in the origin they report.
+     */
+    private fun saveDrinkSession(
+        type: Glass.DrinkType,
+        drinkName: String,
+        drinkStartTime: DateTime?,
+        drinkTimeEnd: DateTime?,
+        drinkTimesOrigin: String,
     ) {
         saveUser(
             userState.value.copy(
@@ -188,7 +257,8 @@
                 drinkTimeEnd = drinkTimeEnd,
                 lastGlassType = type,
                 customDrink = drinkName
-            )
+            ),
+            drinkTimesOrigin
         )
     }
 
@@ -228,7 +298,8 @@
                 lastGlassType = Glass.DrinkType.lookup(userDto.lastGlassType),
                 customDrink = userDto.customDrink ?: "",
                 pushId = userDto.pushId
-            )
+            ),
+            "the server copy of the user"
         )
     }
 
